PreferencesFileProvider says the same thing several times over. The constructor that takes a ContentFunction branches on the case index although both branches store the same two values. The branches of invoke for 0 and 1 differ only in the Boolean they pass, and the extension check spells out the required extension twice and builds its message step by step in the middle of the method. Please simplify this so that each rule is stated once and invoke is short enough to follow. Results, exception types and message text must stay exactly as they are.

The class folds three small behaviours into one action and picks between them with caseIndex. That idea is sound, but the code around it repeats itself enough to hide what differs between the cases. A reader has to compare near-identical blocks to find out whether they really are identical, and anyone changing one copy has to remember the other. I want the differences to be the only thing left on the page.

The constructor is the clearest example. It switches on caseIndex with a branch for 1 and a default, and each assigns the parameter to this.caseIndex and the cast operation to this.source. With caseIndex 1 the first branch stores 1 and the operation; with 0, or an odd value such as 7, the default stores that value and the operation. Two plain assignments give the same fields for every int, and the comment above, which says any index is stored as given, becomes obvious from the body. The cast to LambdaBase stays, so an operation that is not a LambdaBase still fails there with a ClassCastException.

In invoke, cases 0 and 1 both cast source to ContentFunction, call it with a Boolean and return the Unit held in a local. The only variable part is the flag. I let the two labels share one body and pass Boolean.valueOf(this.caseIndex == 1). For index 0 the comparison is false and the source receives Boolean.FALSE; for index 1 it receives Boolean.TRUE. Boolean.valueOf returns those same two constants, so even a source that compares by identity sees no difference.

I considered dropping the switch in favour of an if on the index, but the labels state plainly which values belong to the ContentFunction behaviour and that everything else falls to the default. That boundary matters: an index such as 5 goes to the default branch today and must keep doing so. Writing the flag as caseIndex != 0 would also work inside the shared body, but comparing with 1 says more directly which index means TRUE. Once there is a single return for these cases, the local called object has no purpose, so the method can return Unit.INSTANCE where it is needed.

The default branch mixes two jobs: fetching the File and turning it into a path, and deciding whether its name is acceptable. The second takes up most of the space, with a StringBuilder, a separate message variable and a toString call on something that is already a String. I move that decision into a private static method that takes the File and either returns quietly or throws. The branch then reads as get the file, check it, convert it. The comment about mismatching names moves along with the code it describes.

The literal preferences_pb appears once in the comparison and once in the message. If the two ever drifted apart, the exception would tell people to use an extension the check does not accept. A private constant used in both places rules that out. I keep it private because nothing outside needs it for this purpose, and a new public name would be something to maintain.

The message has to survive character for character. For a File whose path is /data/a.json, when the extracted text is not the required extension, the present code appends the pieces into "File extension for file: /data/a.json does not match required extension for Preferences file: preferences_pb". The concatenation joins the same pieces in the same order, and joining a File into a String uses its string form just as append does. The exception is still an IllegalStateException. When the extracted text equals preferences_pb, neither version throws and the branch goes on to the absolute file.

The null check on the File deserves care. I leave checkNotNullParameter in invoke rather than moving it into the new method, because that Kotlin helper works the calling method's name into its message from the stack, and moving it would change the text for a null result. The check on the name can move, since its message is built from the expression text it is given. The extraction call moves with its arguments untouched; how it picks its text is not part of this work. The one trace of the move is an additional stack frame when the extension is refused.

I leave the separator local that follows the check alone. Nothing in the remaining lines of the branch uses it, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked. It is a different question from the repetition I am removing.

Tests should pin the behaviour rather than the structure. Indices 0 and 1 should each call a recording source exactly once, with FALSE and TRUE respectively, and return Unit.INSTANCE. A constructor call with another index, say 7, should keep 7 in caseIndex. For the File behaviour, a refused name should raise IllegalStateException with the full message compared as a whole string, and a null result should still be rejected with the text it has now.

@@ -18,6 +18,8 @@
 import app.text.TextUtils;
 
 public final class PreferencesFileProvider extends LambdaBase implements ClickAction {
+    private static final String REQUIRED_EXTENSION = "preferences_pb";
+
     final public int caseIndex;
     public final LambdaBase source;
 
@@ -29,17 +31,8 @@
     public PreferencesFileProvider(final int caseIndex, final ContentFunction operation) {
         super(0);
 
-        switch (caseIndex) {
-            case 1:
-
-                this.caseIndex = caseIndex;
-                this.source = (LambdaBase) operation;
-                break;
-            default:
-                this.caseIndex = caseIndex;
-                this.source = (LambdaBase) operation;
-        }
-
+        this.caseIndex = caseIndex;
+        this.source = (LambdaBase) operation;
     }
 
     /**
@@ -53,41 +46,39 @@
 
     @Override
     public final Object invoke() {
-        final Unit object = Unit.INSTANCE;
         final LambdaBase source = this.source;
 
         switch (this.caseIndex) {
             case 0:
-                ((ContentFunction) source).invoke(Boolean.FALSE);
-
-                return object;
             case 1:
-                ((ContentFunction) source).invoke(Boolean.TRUE);
-                return object;
+                ((ContentFunction) source).invoke(Boolean.valueOf(this.caseIndex == 1));
+                return Unit.INSTANCE;
             default:
                 // A non-File result throws ClassCastException here, and a null one is rejected by
                 // the check that follows.
                 final File file = (File) ((ClickAction) source).invoke();
                 Intrinsics.checkNotNullParameter(file, "<this>");
-                final String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                final String substringAfterLast = TextUtils.substringAfterLast(name, "");
-
-                // Any name whose extracted text differs from preferences_pb stops the call with an
-                // IllegalStateException naming the file and the required extension.
-                if (!substringAfterLast.equals("preferences_pb")) {
-                    final StringBuilder sb = new StringBuilder("File extension for file: ");
-                    sb.append(file);
-                    sb.append(" does not match required extension for Preferences file: ");
-                    sb.append("preferences_pb");
-                    String message = sb.toString();
-
-                    throw new IllegalStateException(message.toString());
-                }
+                checkExtension(file);
                 final String separator = FilePath.SEPARATOR;
                 final File absoluteFile = file.getAbsoluteFile();
                 Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
                 return FilePaths.fromFile(absoluteFile);
         }
     }
+
+    /**
+     * Any name whose extracted text differs from REQUIRED_EXTENSION stops the call with an
+     * IllegalStateException naming the file and the required extension.
+     */
+    private static void checkExtension(final File file) {
+        final String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        final String substringAfterLast = TextUtils.substringAfterLast(name, "");
+
+        if (!substringAfterLast.equals(REQUIRED_EXTENSION)) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: "
+                    + REQUIRED_EXTENSION);
+        }
+    }
 }
